Banners served through the custom event are always laid out 50 dp tall, whatever ad size the mediation request asks for. In a taller slot, such as a 90 dp leaderboard, the banner therefore fills only part of the space. The banner should take the height of the requested size. Sizes with no fixed height should keep today's 50 dp, and the width should still fill the parent.

Each banner request receives an AdSize, but the height calculation ignores it. It converts a literal 50f from dp to pixels and puts the result in the layout params next to MATCH_PARENT. That is right for the standard 320x50 banner and wrong for any fixed size of another height. The mediation side has asked for a certain slot, and the view it gets back has a height that has nothing to do with that slot.

The requested size already carries what is needed: its height property is in dp, the same unit the present conversion starts from. So I can keep the TypedValue conversion and feed it a chosen dp value instead of a constant. The catch is that AdSize uses negative heights as markers. SMART_BANNER reports -2 and FLUID reports -4. Passed straight through, these would turn into negative pixel counts, and a layout height of -1 or -2 even has its own meaning in ViewGroup.LayoutParams. Only a height above zero can be taken as a real measurement, and everything else falls back to the 50 dp used today.

AdSize also has getHeightInPixels, which would resolve the smart banner to a height that depends on the screen. I prefer not to use it here. It would change the result for automatic sizes, where no explicit height was requested, and it would still need a fallback for fluid ones. Checking the plain dp value keeps the change to requests that clearly state a height. I leave the width alone, since the view is meant to span its parent and the requested width is no reason to shrink it.

At a density of 2, a LEADERBOARD request of 728x90 gives 100 px at present, because only the 50 counts; with the new rule it gives 180 px. A BANNER request of 320x50 gives 100 px both before and after. A SMART_BANNER request also stays at 100 px, since -2 is not above zero and the default applies. The conversion still truncates to an Int, so fractional densities round the same way as now for a 50 dp banner.

Moving the calculation into a small private function keeps the request method readable and gives the fallback rule one place to be explained. The comment at the top of the file states a flat 50 dp height, so it has to describe the new rule as well. A test should pin the layout height for a leaderboard, a standard banner and one size with a negative height, and confirm that the width remains MATCH_PARENT. One thing to check outside the code is that the formats configured on the ad server suit the taller slots, because the height of the view does not choose which creative is delivered.

@@ -1,6 +1,7 @@
 /*
  * Custom event for AdMob mediation that serves banners from Smart AdServer. Each request builds a
- * full-width SASBannerView 50 dp tall, adds the stored location when present, parses the server
+ * full-width SASBannerView as tall as the requested ad size, or 50 dp tall when that size has no
+ * fixed height, adds the stored location when present, parses the server
  * parameter into site, page and format ids, and loads the ad. SmartAdBannerForwarder relays the
  * results to the mediation listener. The view is kept only so onDestroy can release it.
  */
@@ -43,14 +44,7 @@
         bundle: Bundle
     ) {
         val sasBannerView = SASBannerView(context)
-        val resources = context.resources
-        // 50 dp is converted to pixels for the screen density, for example 100 px at a density of
-        // 2.
-        val height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            50f,
-            resources.displayMetrics
-        ).toInt()
+        val height = bannerHeightInPixels(context, adSize)
         sasBannerView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 
@@ -77,4 +71,20 @@
 
         this.sasBannerView = sasBannerView
     }
+
+    private fun bannerHeightInPixels(context: Context, adSize: AdSize): Int {
+        // Smart and fluid sizes report a negative marker instead of a height in dp.
+        val heightInDp = if (adSize.height > 0) adSize.height else DEFAULT_HEIGHT_DP
+        // The height is converted to pixels for the screen density, for example 90 dp is 180 px at
+        // a density of 2.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            heightInDp.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_DP = 50
+    }
 }
